A scan entry accepts values that no network can have: a BSSID of any length, an SSID longer than the 32 bytes that 802.11 allows, and negative connection or internet failure counts. It also shares its BSSID and SSID arrays with callers, so a reused scan buffer silently turns one recorded network into another. Such values should be refused with an IllegalArgumentException when they are set, leaving the entry as it was, and a stored BSSID or SSID should not change behind the entry's back. A missing or empty BSSID or SSID must remain acceptable, and previously saved entries must still load.

The entry is a record of one scanned network, and its setters are plain assignments. For most fields that is fine, because I cannot tell a good value from a bad one by looking at the number. For four of them I can: the BSSID, the SSID and the two failure counts each have a limit that comes from what they mean, and none of those limits is applied today.

The BSSID is the clearest case. It is a MAC address, so it is six bytes or it is absent. Today setBssid does nothing but this.bssid = bssid, so if a caller passes the four bytes 00 1a 2b 3c, the entry keeps them and getBssid returns an array of length 4. Whoever later writes or compares that address finds the fault far from where it was made. With the check in place the same call throws IllegalArgumentException with the text "BSSID must be empty or 6 bytes long, but has 4", and the entry keeps the address it had before.

The SSID has an upper bound rather than a fixed size. The standard allows 0 to 32 bytes, so 32 has to pass and 33 has to fail. A hidden network legitimately shows up with an empty name, which means zero length is real data and not an error. The comparison is therefore only ssid.length > MAX_SSID_LENGTH, with no lower bound.

The second weakness is sharing, which the comment on the two fields admits: the arrays are stored and returned by reference. Suppose a caller fills a buffer with the bytes of "cafe", passes it to setSsid, and then reuses the buffer so that its first byte becomes 's'. Today the entry now says "safe", although nobody called a setter on it. A length check alone cannot catch this, since the length never changed. If the setter keeps its own copy, getSsid still gives "cafe".

Copying only on the way in would leave half the hole open, because the getters hand out the field itself and anyone editing the result edits the entry. So I copy on the way out as well. The arrays are at most 32 bytes when they come through the setters, so the cost of a clone per call is small, and I prefer that to a rule in a comment that every caller has to remember.

What a caller can notice is that two calls to getBssid or getSsid no longer return the same array object, only equal contents. The reads I know of in the program take the bytes to write or print them, and those get what they got before. Code that compares the arrays with == or fills an entry by writing into the returned array would behave differently; I think that is unlikely, but it still has to be checked.

Null needs care. The program creates a placeholder entry with the no-argument constructor and then sets a converted BSSID on it, and a fresh entry has null in both array fields anyway. I let null through both setters, and the copy helper returns null for null, so an unset address still reads as null and not as an empty array. An empty BSSID is also accepted, as another way of saying that there is no address. The converted value is probably six bytes whenever it is not empty, and that is the one call I want to confirm before relying on the check.

The failure counts are simpler. setNumConnFailure and setNumInetFailure store any int, so passing -1 today makes the getter return -1, a number of failures that cannot exist and that then goes out with the rest of the entry. With the check, -1 to the first setter throws "numConnFailure must not be negative, but is -1", while 0 and every positive value are stored as before. If some caller uses a negative number to mean unknown, it will now hear about it; I consider that a misuse of a count, but a search of the callers should confirm that nobody does it.

I considered repairing bad values instead of refusing them. Cutting an SSID down to 32 bytes yields a different name, possibly that of another real network, and padding a short BSSID invents an address. Raising a negative count to zero claims that no failure happened. In a record of observations a plausible wrong value is worse than an exception at the place that produced it. Every check therefore runs before the assignment, so a refused call leaves the previous value untouched.

The price is that a caller feeding in bad data now gets an unchecked exception where it used to get silence. Code that builds entries from live scan results probably takes the bytes from the platform, where these limits already hold, so I expect the ordinary path never to see it.

Entries that are read back from a stream are a different matter. The class is Serializable, and default deserialization fills the fields directly without calling the setters. I could add a hook that applies the same checks on reading, but then an old saved entry with a bad count would refuse to load, and probably take down whatever was being read along with it. I leave reading alone and say so in the class comment. The instance fields keep their names and types and serialVersionUID stays at 1, so the stored form does not move; the new length limits are static and are not part of it.

I also want to resist extending the checks to fields whose rules I do not know. The signal and the frequency are plain ints whose markers for unknown, if there are any, cannot be read off the accessors. Guessing a range there could reject something that is used on purpose. The class comment therefore lists exactly what is refused and states that every other field is stored as given.

The shared pieces are small: one private helper that copies an array or passes null along, and one that checks a count and puts the property name into the message, so both counters report in the same way. The length checks stay inside their own setters, since one is an exact size with an exemption for empty and the other is a maximum. The comment on the array fields has to be rewritten too, because its statement about storing by reference with no length check stops being true.

A test should pin the borders: BSSID lengths 0 and 6 accepted, 5 and 7 refused; SSID lengths 0 and 32 accepted, 33 refused; null accepted for both and read back as null; counts 0 accepted and -1 refused for both setters. After each refusal it should assert that the earlier value is still there. It should also change the source array after setting and the returned array after getting, and find the entry unchanged both times. Finally, a serialization round trip of an ordinary entry should give back the same values.

@@ -10,17 +10,33 @@
 
 /**
  * This class contains the "Joined Scan results" data structure
+ * <p>
+ * The setters refuse values that no scanned network can have: a BSSID that is neither empty nor
+ * 6 bytes long, an SSID longer than 32 bytes, and a failure count below zero. They throw an
+ * IllegalArgumentException and leave the entry as it was. Every other field is stored as given.
+ * <p>
+ * Deserialization does not go through the setters, so entries that were saved earlier are taken
+ * as they come and always load.
  * 
  * 
  */
 public class CnrScan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length in bytes of a MAC address, the only length that a non-empty BSSID can have.
+	 */
+	private static final int BSSID_LENGTH = 6;
+	/**
+	 * 802.11 limits an SSID to 32 bytes; an empty one is valid and stands for a hidden network.
+	 */
+	private static final int MAX_SSID_LENGTH = 32;
+
 	private long cnr;
 	/**
-	 * bssid and ssid are stored and returned by reference with no length check, so a caller that
-	 * edits the array afterwards changes this entry; keeping the SSID as bytes means no charset
-	 * decoding happens here.
+	 * bssid and ssid are copied on the way in and on the way out, so a caller that reuses or edits
+	 * its own array afterwards does not change this entry. Their lengths are checked when they are
+	 * set; keeping the SSID as bytes means no charset decoding happens here.
 	 */
 	private byte[] bssid;
 	private byte[] ssid;
@@ -50,20 +66,47 @@
 		this.cnr = cnr;
 	}
 
+	/**
+	 * @return a copy of the BSSID bytes, or null if there is none
+	 */
 	public byte[] getBssid() {
-		return bssid;
-	}
-
+		return copyOf(bssid);
+	}
+
+	/**
+	 * @param bssid
+	 *            the 6 address bytes, which are copied; null or an empty array if there is no
+	 *            address
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length
+	 */
 	public void setBssid(byte[] bssid) {
-		this.bssid = bssid;
-	}
-
+		if (bssid != null && bssid.length != 0 && bssid.length != BSSID_LENGTH) {
+			throw new IllegalArgumentException("BSSID must be empty or " + BSSID_LENGTH
+					+ " bytes long, but has " + bssid.length);
+		}
+		this.bssid = copyOf(bssid);
+	}
+
+	/**
+	 * @return a copy of the SSID bytes, or null if there is none
+	 */
 	public byte[] getSsid() {
-		return ssid;
-	}
-
+		return copyOf(ssid);
+	}
+
+	/**
+	 * @param ssid
+	 *            the raw name, which is copied; may be null, or empty for a hidden network
+	 * @throws IllegalArgumentException
+	 *             if the name is longer than 32 bytes
+	 */
 	public void setSsid(byte[] ssid) {
-		this.ssid = ssid;
+		if (ssid != null && ssid.length > MAX_SSID_LENGTH) {
+			throw new IllegalArgumentException("SSID must be at most " + MAX_SSID_LENGTH
+					+ " bytes long, but has " + ssid.length);
+		}
+		this.ssid = copyOf(ssid);
 	}
 
 	public int getSignal() {
@@ -150,7 +193,12 @@
 		return numConnFailure;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setNumConnFailure(int numConnFailure) {
+		checkCount("numConnFailure", numConnFailure);
 		this.numConnFailure = numConnFailure;
 	}
 
@@ -158,7 +206,12 @@
 		return numInetFailure;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
 	public void setNumInetFailure(int numInetFailure) {
+		checkCount("numInetFailure", numInetFailure);
 		this.numInetFailure = numInetFailure;
 	}
 
@@ -173,5 +226,21 @@
     public void setWiFiFrequency(int wifiFrequency) {
 		this.wifiFrequency = wifiFrequency;
 	}
+
+	/**
+	 * Copies the array; null stays null, so that an unset value still reads as unset.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
+	/**
+	 * Refuses a negative count; the name of the property goes into the message.
+	 */
+	private static void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + count);
+		}
+	}
     
 }
